The incoming-call notification and the ongoing-call chip show the caller string exactly as it arrives. When that string is a raw SIP From value, for example `"Alice" <sip:1001@pbx>;tag=9`, the user sees quotes, angle brackets, the host and tag parameters instead of a name and a number. The system also receives it as the caller's name, with nothing it can match against contacts.

Both notifications should show a readable caller: the display name if there is one, otherwise the number, and both together on the text line when both are known. Plain labels such as "In call" must still appear unchanged.

Today `show` receives `from` and `buildCallChip` receives `caller`, and both pass the string on untouched in two ways. It becomes the content text through `setContentText(from)` or `setContentText(caller)`. It is also the only input to the private `caller(String)` helper, which builds a `Person` whose name is that exact string. The parameter name `from` suggests the ringing path is handed the SIP From header, or something close to it, so the raw header probably ends up on screen. CallStyle uses the Person's name as the prominent line, so the least readable form of the identity gets the most visible place.

Take `"Alice" <sip:1001@pbx>;tag=9` as the input. Under the present lines the content text is that whole string, and the Person is named `"Alice" <sip:1001@pbx>;tag=9`, quotes and all. Under the new lines the Person is named `Alice` and carries the URI `tel:1001`, and the text line reads `Alice (1001)`. For a bare `sip:+15551234@host` the present code shows the full URI. The new code yields no name and the number `+15551234`, so both the Person name and the text line become `+15551234`.

I want the parsing to live here, not in the SIP layer. The same problem affects both builders in this class, and this class is where a display string is turned into a `Person`. A small package-private value holder with a name and a number, plus one parse function, lets both builders share the logic. It also gives a test something direct to call. The holder offers two views: `label()` for the Person name, which is the name or else the number, and `detail()` for the text line, which combines the two when both exist.

The parse is deliberately forgiving. If the string contains a `<` with a later `>`, the part inside the brackets is the URI and the trimmed part before `<` is the display name, with one pair of surrounding quotes removed. Anything after `>` is ignored, which drops tag parameters. Without brackets, a string is treated as a URI only if it starts with `sip:`, `sips:` or `tel:`, compared in lower case with `Locale.ROOT` so the result does not depend on the device language. That check needs a new `java.util.Locale` import. Any other text is kept as the name with no number. From the URI I take what follows the first colon, cut it at `@` and then at `;`, and what remains is the number.

Keeping what callers pass today is the main constraint. The ongoing path probably passes `"In call"` when there is no caller. That string has no brackets and no scheme, so it comes back as a name with no number: the Person is still named `In call` and the text is still `In call`. A null input gives a holder with both fields null. That means `setName(null)` and `setContentText(null)`, the same as today. Plain text is only trimmed, so a label with no surrounding spaces stays character for character. If parsing leaves both name and number empty, for example with `<>`, I fall back to the trimmed input so the notification never goes blank where it used to show something.

The `Person` gets a `tel:` URI only when the number looks dialable, meaning an optional `+` followed by digits, `*` or `#`. A SIP user part such as `alice` would make a meaningless `tel:alice`, so in that case no URI is set. The URI matters because the system can use it to match the caller against contacts, for instance under Do Not Disturb rules. An alphabetic user part is still shown as the number in the label, since it is the only identifier there is.

I considered leaving the helper signature as `caller(String)` and parsing inside it. The text line needs the parsed result too, though, and parsing twice per notification for the same input would be clumsy. So the helper takes the parsed holder. `show` and `buildCallChip` each parse once into a local `id` and use it for both the text and the style. The public signatures of `show`, `buildCallChip` and `dismiss` stay the same, and so do the three action constants and the channel constant that `DialerActivity` and the tests depend on. The header comment of the class gains a sentence about the parsing so it still describes what the class does.

There are edge cases I accept. A URI with no user part, such as `sip:pbx:5060`, yields `pbx:5060` as the number. That is no worse than today, and it is not dialable, so no URI is attached. A name written without quotes, as in `Alice <sip:1001@pbx>`, works because the text before `<` is taken as it is. Escaped quotes inside a display name are not unescaped. That is rare enough to leave alone.

A unit test on the parse function should check each of these cases. The quoted name with brackets and a tag should give `Alice` and `1001`. The bare URI should give no name and `+15551234`. `In call` should come back unchanged as a name with no number. Null should give two nulls. An empty bracket pair should fall back to the raw text. The existing `DialerActivityTest` finds the ringing notification by its channel id, and nothing here changes that channel, so it should keep passing.

@@ -2,7 +2,9 @@
  * Posts the ringing notification for an incoming call and builds the CallStyle notification for a
  * call in progress. Each of their buttons is a PendingIntent that reopens DialerActivity with an
  * action string for it to carry out. show and dismiss share one notification id, while
- * buildCallChip only returns its Notification for the caller to post.
+ * buildCallChip only returns its Notification for the caller to post. Caller strings that are SIP
+ * From values are reduced to a display name and number before they are shown; plain text passes
+ * through as the name.
  */
 package pro.buildmanager.ucphone;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
+
+import java.util.Locale;
 
 /** Incoming-call notification (Answer / Decline) and the ongoing-call CallStyle chip. */
 public class IncomingCallManager {
@@ -36,11 +40,12 @@
         // No action, so it only opens the screen; it serves both as the tap target and as the
         // full-screen intent.
         PendingIntent open = open(ctx, null, 1);
+        CallerId id = parse(from);
         Notification n = new NotificationCompat.Builder(ctx, CHANNEL_INCOMING)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle("Incoming call")
-            .setContentText(from)
-            .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller(from),
+            .setContentText(id.detail())
+            .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller(id),
                 open(ctx, ACTION_DECLINE, 2), open(ctx, ACTION_ANSWER, 3)))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -56,19 +61,78 @@
     }
 
     public static Notification buildCallChip(Context ctx, String caller) {
+        CallerId id = parse(caller);
         return new NotificationCompat.Builder(ctx, SipService.CHANNEL_ONGOING)
             .setSmallIcon(android.R.drawable.sym_action_call)
             .setContentTitle("UC Phone")
-            .setContentText(caller)
-            .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller(caller), open(ctx, ACTION_HANGUP, 4)))
+            .setContentText(id.detail())
+            .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller(id), open(ctx, ACTION_HANGUP, 4)))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setContentIntent(open(ctx, null, 5))
             .build();
     }
 
-    private static Person caller(String name) {
-        return new Person.Builder().setName(name).build();
+    private static Person caller(CallerId id) {
+        Person.Builder b = new Person.Builder().setName(id.label());
+        // A tel: URI lets the system match the caller against contacts; only for dialable numbers.
+        if (id.number != null && id.number.matches("\\+?[0-9*#]+")) b.setUri("tel:" + id.number);
+        return b.build();
+    }
+
+    /** What a caller string says about the caller: a display name, a number, or both. */
+    static final class CallerId {
+        final String name;
+        final String number;
+
+        CallerId(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /** The display name, else the number. */
+        String label() {
+            return name != null ? name : number;
+        }
+
+        /** Name and number together when both are known. */
+        String detail() {
+            return name != null && number != null ? name + " (" + number + ")" : label();
+        }
+    }
+
+    /**
+     * Reads a SIP From value such as {@code "Alice" <sip:1001@host>;tag=x}. Text holding no
+     * bracketed URI and no sip:, sips: or tel: prefix is kept whole as the name.
+     */
+    static CallerId parse(String raw) {
+        if (raw == null) return new CallerId(null, null);
+        String s = raw.trim();
+        String lower = s.toLowerCase(Locale.ROOT);
+        String name = null;
+        String uri;
+        int lt = s.indexOf('<');
+        int gt = lt >= 0 ? s.indexOf('>', lt + 1) : -1;
+        if (gt > lt) {
+            uri = s.substring(lt + 1, gt).trim();
+            name = s.substring(0, lt).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) name = null;
+        } else if (lower.startsWith("sip:") || lower.startsWith("sips:") || lower.startsWith("tel:")) {
+            uri = s;
+        } else {
+            return new CallerId(s, null);
+        }
+        String number = uri.substring(uri.indexOf(':') + 1);
+        int at = number.indexOf('@');
+        if (at >= 0) number = number.substring(0, at);
+        int semi = number.indexOf(';');
+        if (semi >= 0) number = number.substring(0, semi);
+        if (number.isEmpty()) number = null;
+        if (name == null && number == null) name = s;
+        return new CallerId(name, number);
     }
 
     /** Opens DialerActivity, which carries out the action. */
